The banner's automatic page turn ignores the user. If a finger is resting on the banner or dragging it when the timer fires, the pager is pushed to the next page in the middle of the gesture. After a manual swipe, the pending timer is also not reset, so the newly chosen page can be replaced almost at once. While the banner is being touched it should hold its page. Once the finger lifts, the next automatic turn should come a full interval later. Reading and swiping ads then stop fighting the timer.

Today the flip runnable is posted with a fixed FLIP_INTERVAL of 4000 ms and reposts itself after every turn. Nothing in the class reacts to touch. The pager's page events go to the indicator only, and no touch method is overridden. The timer therefore runs on its own clock, whatever the user is doing with the pager.

Two situations follow from that. In the first, a flip is due at t=4000 and the user puts a finger down at t=3900 to read or drag the banner. At t=4000 the runnable calls pager.setCurrentItem(next, true) while the finger is still down. That probably yanks the pager to the next page, or fights the drag in progress. In the second, the user swipes from page 0 to page 1 and lifts at t=3800. The pending flip fires 200 ms later and moves the pager on to page 2 (or back to page 0 if there are only two pages), so the page the user chose barely shows. Both are edge cases of the auto-flip, and the callers, which only call setAdList and sometimes stopFlipping, cannot work around them.

What I want is simple to state. While any finger is on the banner, no flip fires. When the gesture ends, the countdown starts again with a full interval. With the same example, the down at t=3900 cancels the pending flip. If the finger lifts at t=4300, the next flip is scheduled for t=8300. After a swipe that ends at t=3800, the next turn comes at t=7800 instead of t=4000.

Where to listen matters. The class already relays onPageScrollStateChanged to the indicator, and I could pause on SCROLL_STATE_DRAGGING there. But the pager only reports dragging after the finger has moved past the touch slop. A finger resting still on a picture would never pause anything. onInterceptTouchEvent on the FrameLayout is also wrong: once the pager starts a drag it asks its parents not to intercept, so the parent would probably miss the ACTION_UP that ends the drag. Overriding dispatchTouchEvent sees every event before the pager or the ImageView does, whatever the disallow flag says, and it can still pass the event on untouched through super. So the watching goes there.

In dispatchTouchEvent I switch on getActionMasked. On ACTION_DOWN I set a new private touching flag and remove the pending flip. On ACTION_UP or ACTION_CANCEL I clear the flag and restart the timer under the same condition that onAttachedToWindow already uses: flipping is still on and there is at least one page. I use getActionMasked rather than getAction so that a second finger's pointer events do not end the hold early. ACTION_UP only arrives when the last finger lifts. The method always returns super.dispatchTouchEvent(ev), so clicks on the ImageViews and swipes on the pager behave exactly as before. A tap still reaches the ad's responseClick.

A flag is needed, not just a removeCallbacks on down. startFlipping is public and is also reached from setAdList and onAttachedToWindow. If ads arrive from a callback while the user's finger happens to be on the banner, setAdList would post a fresh flip in the middle of the gesture. So startFlipping still sets flipping and removes any pending flip, but posts only when touching is false. Its existing comment about keeping at most one flip in the queue stays true. When a finger is down nothing is queued, and the lift then posts exactly one. The self-repost inside the runnable needs no guard. It can only run if a flip was queued, and the down handler removes any queued flip before the runnable could run again.

stopFlipping does not change. It clears flipping and removes the callback, and the lift handler checks flipping, so a banner stopped by a caller stays stopped after a tap. That matters for the fragment that calls stopFlipping right after setAdList on one of its banners. Tapping that banner must not bring its flipping back, and with the flipping check it does not.

onDetachedFromWindow needs one more line. If the window goes away in the middle of a gesture, the view is probably not always sent an ACTION_CANCEL. A touching flag left stuck at true would make startFlipping refuse to post after reattachment, and the banner would stay frozen until the next touch. Clearing touching there, next to the existing removeCallbacks, means onAttachedToWindow resumes as it does today.

Edge cases to think through: with zero or one page the behaviour is unchanged apart from timing. The runnable still skips the turn and reschedules, and a touch delays that no-op with one page and ends it with none. A touch with flipping already false only toggles the flag. ACTION_CANCEL, which the pager's parent can send when a scrolling container above takes over the gesture, counts as a lift. The pause therefore cannot outlive the gesture. A programmatic flip already animating when the finger goes down is no problem: the pending callback is gone and the pager handles its own settle against the touch.

The comments need updating along with the code. The file header describes the flipping flag and the self-reposting runnable; it should also say that a finger on the banner holds the page and that lifting restarts the full interval. The class Javadoc says the pages turn by themselves every few seconds until stopFlipping, and it gains a sentence about touch holding the page. The new field gets a comment saying what it tracks and why startFlipping looks at it. Only one new import is needed, MotionEvent from android.view, which sits next to the View and Gravity imports already in use.

A test should pin down the timing rather than the animation. Using a scheduler that can be advanced, such as a Robolectric main looper, set three ads and advance 3900 ms. Dispatch an ACTION_DOWN and advance another 1000 ms: the current item must still be 0. Dispatch ACTION_UP and advance 3999 ms: still 0. Advance 1 ms more: now 1. A second test calls stopFlipping, taps with DOWN then UP, advances well past the interval, and checks the item has not moved. A third calls setAdList between DOWN and UP and checks that no turn happens until a full interval after the lift. A fourth dispatches DOWN, detaches and reattaches the view, then checks that flipping resumes without any UP.

@@ -4,7 +4,8 @@
  * hands it to the ad, which fills it. A tap on the view calls the ad. It then installs a fresh
  * pager adapter over those views and resets the dots to the first page. The flip runnable reposts
  * itself, so it keeps running until removed. The flipping flag records whether it should resume
- * after the view is detached and reattached.
+ * after the view is detached and reattached. While a finger is on the banner no flip is queued, so
+ * the pager is never turned under a press or a drag; lifting the finger starts a full interval again.
  */
 package com.pritavan.view.ad;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 /**
  * A banner of ads: the pictures page sideways, with dots below, and turn to the next page by
  * themselves every few seconds until {@link #stopFlipping()}. Tapping a picture runs its ad's
- * {@link AdEntity#responseClick()}.
+ * {@link AdEntity#responseClick()}. A finger on the banner holds the current page, and the next
+ * automatic turn comes a full interval after it lifts.
  */
 public class BannerAdView extends FrameLayout {
 
@@ -37,6 +40,12 @@
     private final DotAdIndicator indicator;
     private final List<ImageView> pages = new ArrayList<ImageView>();
     private boolean flipping = true;
+
+    /**
+     * Whether a gesture is in progress on the banner. While it is, startFlipping only records the
+     * wish to flip and the lift of the last finger queues the next turn.
+     */
+    private boolean touching;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -130,7 +139,9 @@
         // Removing any pending flip first keeps at most one in the queue, so repeated calls do not
         // make pages turn faster.
         removeCallbacks(flip);
-        postDelayed(flip, FLIP_INTERVAL);
+        // During a gesture nothing is queued; the lift of the finger posts the next flip instead, so
+        // ads arriving mid-touch cannot turn the page under the user.
+        if (!touching) postDelayed(flip, FLIP_INTERVAL);
     }
 
     public void stopFlipping() {
@@ -143,6 +154,9 @@
         // Stops the self-reposting runnable while the view is off screen. The flipping flag stays
         // as it was, so reattaching can resume.
         removeCallbacks(flip);
+        // A gesture cut short by the window going away may never deliver its lift; a stale touching
+        // flag would stop startFlipping from posting after reattachment.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -152,4 +166,28 @@
         // Resumes only if flipping was not stopped and there is at least one page.
         if (flipping && !pages.isEmpty()) startFlipping();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every event before the pager or a page sees it. The pager asks its parents not to
+        // intercept once a drag starts, so onInterceptTouchEvent could miss the lift that ends it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page while a finger rests on it or drags it, so a pending flip
+                // cannot move the pager out from under the gesture.
+                touching = true;
+                removeCallbacks(flip);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full interval from the lift, so a page the user just swiped to stays up as
+                // long as one that arrived by itself. A stopped banner stays stopped.
+                touching = false;
+                if (flipping && !pages.isEmpty()) startFlipping();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
